Choosing a position on MyScrollView before its rows have been laid out, typically right after setting an adapter, highlights the row but leaves the list unscrolled or short of it. The list should open directly at that row's offset, without animation, so highlight and scroll position agree. Later selections should still animate.

setPosition records the row, highlights it and immediately calls smoothScrollTo with pos * itemHeight. The platform ScrollView limits an animated scroll to the range its content has at that moment. setAdatper has only just replaced the children of container, so until the next layout pass that range is either zero, on a fresh screen, or the one left by the previous rows. The target is cut down to it and nothing retries once the real heights exist. selectedPosition and the highlight then say one thing and the visible slots another. A screen that sets its adapter and restores a saved value while it is being created probably hits this every time.

Take itemHeight 100, ten rows, a 500 px tall view and pos 3. The row top is at 500 and the wanted offset is 300. Before the first layout the range is 0, so the list stays at 0, shows 0 to 500, and the highlighted row sits just below the visible part. With the new lines setPosition leaves the scroll alone, and onLayout calls scrollTo(0, 300) once the content is 1400 px tall. Likewise, if a laid-out list of five rows gets a twenty-row adapter and then pos 10, the present call stops at 400, the old range, while the new code reaches 1000.

I track this with a flag that setAdatper clears and onLayout sets. Posting the scroll would depend on the runnable landing after layout, and would still animate from the top. Asking isLayoutRequested inside setPosition looks simpler, but highlighting a row probably requests a layout itself, so ordinary clicks could lose their animation. Skipping smoothScrollTo while the rows are pending also matters, because an animation started against the old range could pull the offset back after onLayout has set it.

If setPosition is called several times before layout, the last one wins, since onLayout reads selectedPosition. If no row is chosen it is still -1 and my code leaves the offset alone. Later layout passes find the flag set and do not disturb a list the user has dragged. The offset still relies on itemHeight, so a row height that is wrong when the adapter is set stays wrong; that is a separate matter. A test should pin down the offset after the first layout, the offset after swapping in a longer adapter, and that a further layout does not move the list.

@@ -2,7 +2,8 @@
  * Builds a vertical picker. setAdatper creates every adapter row inside one vertical LinearLayout
  * and pads it by two rows at the top and bottom, so the first and last rows can still reach the
  * middle slot. setPosition takes the highlight off the old row, highlights the new row and
- * smooth-scrolls to it. Row clicks go through setPosition before the listener is called.
+ * smooth-scrolls to it; while new rows still wait for their layout, onLayout does the scrolling
+ * instead. Row clicks go through setPosition before the listener is called.
  * itemHeight and selectedPosition tie these steps together.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
@@ -31,6 +32,10 @@
      * -1 means no row is selected; each new adapter sets it back to this value.
      */
     private int selectedPosition = -1;
+    /**
+     * False from setAdatper until the next layout; the scroll range is not valid in between.
+     */
+    private boolean rowsLaidOut;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -54,6 +59,7 @@
 
     public void setAdatper(BaseScrollViewAdapter adapter) {
         this.adapter = adapter;
+        rowsLaidOut = false;
         container.removeAllViews();
         // Cleared so setPosition doesn't try to take the highlight off an index that now belongs
         // to a different row.
@@ -97,7 +103,21 @@
         // With two rows of top padding, scrolling to pos * itemHeight centres row pos. Example:
         // itemHeight 100 and pos 3 put the row top at 500 and scroll to 300; the view shows 300 to
         // 800, and the row at 500 to 600 is the middle of five slots.
-        smoothScrollTo(0, pos * itemHeight);
+        // Before layout the target would be clamped to the old range, so onLayout scrolls instead.
+        if (rowsLaidOut) {
+            smoothScrollTo(0, pos * itemHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!rowsLaidOut) {
+            rowsLaidOut = true;
+            if (selectedPosition >= 0) {
+                scrollTo(0, selectedPosition * itemHeight);
+            }
+        }
     }
 
     public int getPosition() {
